When a searchUser, circleFriend or circleBanner request fails, the screen that sent it never finds out. searchUser and circleFriend only write a log line, and circleBanner drops the error without even logging it. A list that is refreshing, or a praise or comment that is being sent, just waits forever, with no chance to stop a spinner, show a message or retry. Callers should be able to register one optional failure listener. It should tell them which request failed, meaning its service id and type code, and why. Screens that register nothing must behave exactly as they do today.

Each request method posts to the same endpoint and sends the reply to a listener stored on the shared instance. On the success path the routing is rich, driven by the type code. On the failure path it is close to nothing. In searchUser, onError only calls Log.i, and the comment there says outright that callers get nothing on the error path. In circleFriend, onError only calls Log.e. In circleBanner, onError has an empty body, and the comment above the call says errors are ignored entirely. Only getCircleUserHead tells anyone about a failure, through searchError on its own listener.

The obvious fix would be to add an error method to CommentInterFace, SearchBanner and SearchUserIf. I reject that. Many classes in the program already implement these interfaces: ForumMainActivity, DynamicAboutMessage, FriendsFragment and several fragments all do. A new abstract method would break every one of them. Those callers have to keep compiling and behaving as they do now.

So I add a separate, optional listener instead. It is a new interface with a single method that takes the service id, the type code and the exception message. It gets a field and a setter, written in the same style as setBannerListener and setSearchUserListener. It lives on the same object, so registering it on ruquestUtil is what matters. It follows the class's existing rule that a listener is read when the reply arrives, not when the request is sent. I state that in its doc comment, so nobody expects a registration to be tied to a particular request.

Why pass the service id and not just the type code? The type codes overlap between methods. For searchUser, 1 means user info and 2 means banner update. For circleFriend, 1 is TYPE_COMMENT and 2 is TYPE_PRAISE. A single listener shared by several request methods could not tell a failed praise from a failed banner update by type alone. The caller chose the service id, so the two values together identify the request unambiguously. To capture serviceID inside the anonymous StringCallback, I mark the parameter final in the three methods, the same way type is already final. That does not change the signatures as callers see them, so every existing call still compiles.

Unlike commentCircle and searchBanner, which the success paths call without checking, the new listener has to be null-checked. Registering it is optional. A screen that never registers it must behave exactly as before, and an unguarded call would turn every network failure into a crash on those screens. The logging that already exists stays as it is. searchUser still logs under "circleHeader" and circleFriend still logs under "response". circleBanner still logs nothing, and it now only notifies the listener. I leave getCircleUserHead alone, because it already reports failure through searchError, and sending the same failure out twice would only confuse a screen that uses both listeners.

The message comes from e.getMessage(), which can be null. The existing log lines already tolerate that. The listener receives it as it is, and I note in its doc comment that it may be null. I do not invent a placeholder text, which would then look like something the server said.

Take an example where circleFriend is called with some service id, a JSON string, TYPE_PRAISE (2) and refreshType 0, and the connection fails with the message "timeout". Today that leaves one Log.e line, "timeout", and nothing else happens. With a failure listener registered, the same log line is written, and then the listener receives that service id, 2 and "timeout". It can clear the pending praise state. With no listener registered, the result is still exactly the single log line.

A second example is circleBanner with TYPE_SEARCH_VIDEO (5) failing. Today nothing at all happens. Afterwards the listener, if one is set, receives the service id, 5 and the exception message. Nothing is logged, just as now. The success paths of all three methods stay the same, since I do not touch onResponse anywhere.

Several comments become false and need correcting. The class header says failures are only logged except in getCircleUserHead. The searchUser onError comment says callers get nothing. The circleBanner comment says errors are ignored entirely. I reword each one to describe the new optional notification, and keep the remaining facts: the per-type listeners still get no error callback, and only getCircleUserHead uses searchError. The header comment about the caller's JSON being passed unchanged as datainfo, and about the authinfo format, stays true, because the request building is untouched.

A test should pin down four things. First, a failing request in each of the three methods, with a listener registered, gives exactly one notification carrying the same service id and type code that were passed in. Second, with no listener registered the same failure causes no exception. Third, getCircleUserHead still calls only searchError. Fourth, a listener replaced between sending and failure is the one that gets notified, which matches the documented read-on-arrival rule.

@@ -4,8 +4,9 @@
  * authinfo, passes the caller's JSON string unchanged as datainfo, and sends through OkHttpUtils.
  * Listeners are fields on the shared instance ruquestUtil, set through setters; the reply goes to
  * whichever listener is stored when it arrives, so a later setter call takes over replies still
- * pending from an earlier one. Failures are only logged, except in getCircleUserHead, which also
- * tells its listener.
+ * pending from an earlier one. Failures are logged (circleBanner excepted); getCircleUserHead also
+ * tells its listener, and searchUser, circleFriend and circleBanner also tell the optional failure
+ * listener when one is set.
  */
 package com.health.gw.healthhandbook.friends.circledemo;
 
@@ -35,6 +36,25 @@
      * separately created instance do not affect requests sent through this one.
      */
     public static final FriendRequestUtil ruquestUtil = new FriendRequestUtil();
+
+    /*
+    请求失败的回调
+     */
+    public RequestFailed requestFailed;
+
+    /**
+     * Optional listener told when a searchUser, circleFriend or circleBanner request fails. It gets
+     * the service id and type code the caller passed, so requests with overlapping type codes can be
+     * told apart, and the exception message, which may be null. Like the other listeners it is read
+     * when the failure arrives, not when the request is sent.
+     */
+    public interface RequestFailed {
+        void requestFailed(String serviceID, int type, String message);
+    }
+
+    public void setRequestFailedListener(RequestFailed requestFailed) {
+        this.requestFailed = requestFailed;
+    }
     /*
     判断版本更新
      */
@@ -134,7 +154,7 @@
      * @param datajson  datainfo的jsondata
      * @param type      请求码
      */
-    public void searchUser(String serviceID, String datajson, final int type) {
+    public void searchUser(final String serviceID, String datajson, final int type) {
         // authinfo is built by concatenation, so service id 1001 is sent as {ServiceID:1001}.
         OkHttpUtils.post()
                 .url("http://api.handbook.example:8091/MZjksc/base/Service")
@@ -144,9 +164,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure is only logged; searchUserIf receives no callback, so callers
-                        // get nothing on the error path.
+                        // A failure is logged; searchUserIf receives no callback, only the optional
+                        // failure listener is told.
                         Log.i("circleHeader", "----请求失败---------> " + e.getMessage());
+                        if (requestFailed != null) {
+                            requestFailed.requestFailed(serviceID, type, e.getMessage());
+                        }
                     }
 
                     @Override
@@ -178,7 +201,7 @@
      * 寻找好友圈
      */
 
-    public void circleFriend(String serviceID, String datajson, final int type, final int refreshType) {
+    public void circleFriend(final String serviceID, String datajson, final int type, final int refreshType) {
         // refreshType is passed unchanged only to searchCircle; the other reply types ignore it.
         OkHttpUtils.post()
                 .url("http://api.handbook.example:8091/MZjksc/base/Service")
@@ -189,6 +212,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("response", e.getMessage() + "");
+                        // commentCircle gets no error callback; only the optional failure listener.
+                        if (requestFailed != null) {
+                            requestFailed.requestFailed(serviceID, type, e.getMessage());
+                        }
                     }
 
                     @Override
@@ -225,8 +252,9 @@
     /*
    好友圈banner
     */
-    public void circleBanner(String serviceID, String datajson, final int type) {
-        // Request errors here are ignored entirely; the banner listener is called only on success.
+    public void circleBanner(final String serviceID, String datajson, final int type) {
+        // Request errors are not logged here; the banner listener is called only on success, and a
+        // failure reaches only the optional failure listener.
         OkHttpUtils.post()
                 .url("http://api.handbook.example:8091/MZjksc/base/Service")
                 .addParams("authinfo", "{ServiceID:" + serviceID + "}")
@@ -235,6 +263,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestFailed != null) {
+                            requestFailed.requestFailed(serviceID, type, e.getMessage());
+                        }
                     }
 
                     @Override
